getDeviceInfo is meant to fall back from the telephony id to the Wi-Fi MAC and then to ANDROID_ID, but the fallback often fails. If the telephony id cannot be read, for instance because the permission is refused, the caller gets null although other identifiers are available. On Android 6.0 and later the system reports the same dummy MAC, 02:00:00:00:00:00, on every device, and that value is accepted as device_id, so different devices look identical. An unreadable source should only be skipped, and the dummy address should never become device_id. The "mac" entry should keep reporting what the system returns.

getDeviceInfo builds a small JSON object with a "mac" and a "device_id" entry. The id is supposed to come from the first source that has one: the telephony id, then the Wi-Fi MAC, then ANDROID_ID. The comment in the method describes exactly that order. In practice the chain only moves on when a source politely returns an empty value, and it takes any non-empty MAC as good. Both assumptions break on ordinary devices.

The first break is the exception path. tm.getDeviceId() is called directly, and the Wi-Fi read follows it under the same try. The comment says that any exception, such as a missing service or permission, makes the method return null. So a SecurityException from the very first source ends the whole method before the MAC or ANDROID_ID is looked at. That is precisely the situation the fallback exists for. It is also common: from Android 6.0 the phone permission is granted at run time and can be refused, and from Android 10 ordinary apps may not read this id at all.

The second break is the MAC itself. Since Android 6.0, getMacAddress() on the connection info gives apps a constant, 02:00:00:00:00:00, instead of the hardware address. It is not empty, so TextUtils.isEmpty lets it through, device_id becomes that constant, and the second emptiness check never reaches ANDROID_ID. The result looks valid, which makes it worse than a null: every device without a telephony id ends up with the same identity.

Take a tablet on Android 6.0 where getDeviceId() returns null and the MAC is the constant. The present lines put 02:00:00:00:00:00 under "mac" and the same text under "device_id". With the new condition, device_id is still empty after the MAC step, so ANDROID_ID is read. If that is a1b2c3d4e5f60718, the JSON carries the constant under "mac" and a1b2c3d4e5f60718 under "device_id".

Now take a phone on an older release whose telephony read throws, with a real MAC of 3c:5a:b4:01:02:03. Today the caller receives null. With the reads separated, the failed telephony read counts as no value, the MAC is read normally, and both entries hold 3c:5a:b4:01:02:03. When the telephony id is present and Wi-Fi is readable, nothing differs: the id wins before the MAC is considered, and "mac" is filled from the same call as before.

I put each of the two fragile reads in its own private helper, readTelephonyId and readWifiMac, each with its own catch that prints the stack trace and returns null. That matches the way this method already reports failures, and null is a value the chain already understands as empty. Checking the permission up front is the obvious alternative, but it covers only one cause. A missing service, missing connection info or a platform restriction would still throw, and the rule would have to be repeated for each source. Catching at the point of the read treats all of them alike.

For the MAC I compare against one named constant rather than a pattern for locally administered addresses. A wider rule might reject addresses that are genuine and that devices are already identified by, and changing those ids would be a cost with no clear gain. The one documented dummy value is enough for the problem at hand. The comparison is written with the constant first, so a null MAC is harmless: device_id simply becomes null and the next check goes on to ANDROID_ID.

I considered dropping the dummy address from the "mac" entry as well, but I leave it. Whoever consumes this JSON may expect the entry, and it truthfully records what the system said. The only entry with a promise of identifying the device is device_id. The key names stay the same too. When the Wi-Fi read fails, "mac" has no value, and JSONObject.put with null leaves the key out, which is already what happens today when the address is null.

Two effects are worth knowing. Devices that were recorded under the shared constant get a new device_id, which is the purpose, but anything that stored the old value will see a different one. Also, if both reads fail and ANDROID_ID is missing as well, the caller gets a JSON text without entries instead of null. That already happens when all the sources are empty without throwing, so failure and absence now behave alike. The outer catch still covers the JSON calls and the final lookup.

A test should feed the method a context with controlled services. It should pin that a throwing telephony service still yields the real MAC as device_id, that the dummy MAC with no telephony id yields ANDROID_ID while "mac" keeps the dummy value, that a throwing Wi-Fi service does not lose a good telephony id, and that a present telephony id beats everything else. The comment about exceptions also has to be rewritten, because it would no longer be true of these two reads.

@@ -36,6 +36,11 @@
 public class VBaseApplication extends com.galvivel.galvivel.view.base.VBaseApplication {
 
     public final static String TAG = "VBaseApplication";
+    /**
+     * The address that Android 6.0 and later report in place of the real Wi-Fi MAC. It is the same
+     * on every device, so it must not be used as a device id.
+     */
+    private final static String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     /**
      * Assigned in onCreate, so getInstance() returns null until the application object has been
      * created, and the static preference helpers depend on that.
@@ -260,21 +265,24 @@
     }
 
 
+    /**
+     * Describes the device as JSON text with the keys "mac" and "device_id". A key whose value is
+     * null is left out.
+     *
+     * @param context 上下文对象
+     * @return the JSON text, or null when it cannot be built
+     */
     public static String getDeviceInfo(Context context) {
         try {
             org.json.JSONObject json = new org.json.JSONObject();
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // The device id falls back in order: telephony id, then the Wi-Fi MAC, then
-            // ANDROID_ID. For example, if the telephony id is empty and the MAC is present,
-            // device_id becomes the MAC. Any exception, such as a missing service or permission,
-            // makes the method return null instead of JSON.
-            String device_id = tm.getDeviceId();
-            WifiManager wifi = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            // ANDROID_ID. A telephony id or MAC that cannot be read, for example because of a
+            // missing service or permission, counts as empty, so the next source is still tried.
+            String device_id = readTelephonyId(context);
+            String mac = readWifiMac(context);
+            // "mac" holds whatever the system reports, even the placeholder.
             json.put("mac", mac);
-            if (TextUtils.isEmpty(device_id)) {
+            if (TextUtils.isEmpty(device_id) && !PLACEHOLDER_MAC.equals(mac)) {
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
@@ -289,4 +297,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads the telephony id, or returns null when the service or the permission is missing.
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Wi-Fi MAC as the system reports it, or returns null when it cannot be read.
+     */
+    private static String readWifiMac(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            return wifi.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
